The recipe author block always carries a follow button, and a page that wants to show the author without a follow action cannot turn it off. The button field is private, and updateFollowButton skips styling while the button is hidden, so a button made visible again later would show stale text and colours. Hosts need a way to hide the button and bring it back correctly styled.

Right now the follow button's visibility comes only from the layout. Nothing in the class changes it, yet updateFollowButton already returns early when followButton is not VISIBLE. So a hidden button is an expected state, but no host can reach it. The field is private. A host that wants the author row without a follow action, for its own recipes or a read-only preview, has no supported way to get one. Even a host that found the view some other way would hit the next problem. If setData runs while the button is hidden, updateFollowButton never styles it, so showing it afterwards would display whatever text and background it had before.

I want one public switch that owns both halves. It sets the button to VISIBLE or GONE. When it shows the button and a user is already set, it calls updateFollowButton with user.relation_with_me and user.relation_with_him, so the style matches the current relation. I use GONE rather than INVISIBLE because a host hiding the follow action wants the space back, not an empty gap. I also want a small getter that reports whether the button is shown, so a host can read the state instead of tracking it in parallel.

I considered a separate boolean field consulted in setData and updateFollowButton. The visibility check already in updateFollowButton is that state, though. A second flag could drift from the real view, so I read and write the view's visibility directly. setData needs no change. It still ends by calling updateFollowButton, which keeps its early return, so a hidden button stays untouched. The follow callbacks also go through updateFollowButton, and they keep behaving as today: no restyling while hidden. The follow case in onClick needs no guard, because a GONE view receives no taps.

Here are two examples. Say a host hides the button, then setData runs with relation_with_me = 1 and relation_with_him = 1. Today there is no switch at all, and a button hidden through the layout would keep its old look if it were ever shown. With the switch, hiding leaves it untouched during setData. Showing it afterwards gives the sns_home_hu_follow text, the followed selector colour, no compound drawable and the sns_discuss_followed_bg background. Now say the switch is turned on before setData, while user is still null. The button just becomes visible with its layout look and no update call. The later setData then styles it as usual, for example the pink follow style with bg_concern when relation_with_me is null.

The edge cases to pin down in a test are these. Showing before any data must not touch user. Hiding and showing repeatedly must leave the style in line with the latest relation values. The getter must return false after hiding and true after showing. A host that never calls the switch must see exactly today's behaviour, since nothing else in the class changes.

@@ -144,6 +144,18 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the follow button. A hidden button is GONE, so it takes no space, and
+	 * updateFollowButton leaves it untouched while hidden. Showing it again restyles it from the
+	 * current user's relation when setData has already run.
+	 */
+	public void setFollowButtonShown(boolean shown) {
+		followButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (shown && user != null) {
+			updateFollowButton(user.relation_with_me, user.relation_with_him);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -178,6 +190,13 @@
 		}
 	}
 
+	/**
+	 * Whether the follow button is currently visible.
+	 */
+	public final boolean isFollowButtonShown() {
+		return followButton.getVisibility() == View.VISIBLE;
+	}
+
 	public final boolean isHasClick() {
 		return hasClick;
 	}
